The line list must never offer booking while lines are only being browsed, but the test confirms this for the first line only, before any sorting or filtering. It should hold for every listed line, and again after the popup has re-sorted and filtered the list, so that a stray booking button is caught wherever it appears.

The test reads the booking button once, on the view the adapter builds for position 1, right after the list has loaded. The comment above that check states a rule about browsing in general, yet a single row in the initial order carries it. The adapter then holds five lines at positions 1 to 5, and the popup goes on to reorder them and narrow them to the cold-chain line. The steps after each popup choice look at names, the starting price and the sort label, never at the button. The same button is used for booking in the list shown after a request is posted, so a reload that falls into that mode is a plausible slip.

I want one helper that walks the lines between the header and footer, called in all three states: as loaded, sorted by price, and filtered. Repeating the single-row assertion after each popup choice would be shorter, but would still leave positions 2 to 5 unchecked. The helper takes the expected number of lines instead of deriving it from the adapter, because a loop bounded by an empty list would pass without checking anything. It therefore first asserts that the adapter count is that number plus two. This also pins that sorting keeps all five lines, which nothing states today. That assumes the sorted rows arrive in one go, as the existing price check on position 1 probably does too.

Suppose position 3 shows its button after the price sort. Today the only button check has already passed on position 1 of the loaded list, so the test carries on. With the helper, position 3 gives View.VISIBLE where View.GONE is expected, and the failure is labelled "line 3". For the filtered list the helper is given 1, expects an adapter count of 3 and checks position 1 alone.

Position 1 of the loaded list stays covered, since the loop starts there. I keep passing null as the recycled view, as the present check does, so each row is built fresh and cannot inherit visibility from another one. The header and footer are left out of the loop because they are not lines and probably have no such button, so looking it up there would likely fail for the wrong reason.

@@ -42,7 +42,7 @@
         assertEquals("周师傅", row(rows, 5, R.id.tv_name));
         // The booking button stays hidden when lines are only browsed, while the list shown after
         // posting a request uses the same button to book a line.
-        assertEquals(View.GONE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.btn_song).getVisibility());
+        assertNotBookable(rows, 5);
 
         // The popup's row 2 orders lines by starting price, and its row 1 keeps only cold-chain
         // lines; after filtering, the sort label shows the chosen filter instead.
@@ -50,11 +50,14 @@
         tapPopupRow(2);
         waitFor("lowest starting price first", () -> row(rows, 1, R.id.tv_name).equals("周师傅"));
         assertEquals("80", row(rows, 1, R.id.tv_yufei));
+        // Sorting keeps all five lines and must not turn browsing into booking.
+        assertNotBookable(rows, 5);
         tap(list, R.id.tv_paixu);
         tapPopupRow(1);
         // The header and footer are still counted, so 3 adapter rows means exactly one cold-chain
         // line is left.
         waitFor("cold chain only", () -> rows.getAdapter().getCount() == 3);
+        assertNotBookable(rows, 1);
         assertEquals("仅看冷藏", text(list, R.id.tv_paixu));
         assertEquals("黄师傅", row(rows, 1, R.id.tv_name));
 
@@ -80,4 +83,14 @@
         assertEquals("401", form.getIntent().getStringExtra("id"));
     }
 
+    /** Checks that the list holds this many lines and that none of them offers the booking button. */
+    private static void assertNotBookable(ListView rows, int lines) {
+        // The header and footer rows surround the lines, so an empty list cannot pass unnoticed.
+        assertEquals(lines + 2, rows.getAdapter().getCount());
+        for (int n = 1; n <= lines; n++) {
+            View line = rows.getAdapter().getView(n, null, rows);
+            assertEquals("line " + n, View.GONE, line.findViewById(R.id.btn_song).getVisibility());
+        }
+    }
+
 }
